The terminal's display texts can be overwritten at runtime but never put back. Parameter loading replaces labels, headings and menu entries, and several screens borrow message slot 99 for their own texts. After that, the built-in text is lost for the rest of the process. A parameter reload that leaves out an entry keeps the stale override, and slot 99 keeps whatever was last stored there. We need a way to return single entries, or all four tables, to their built-in texts. The two card-dependent menu entries should then follow the customer-sale flag as it stands at that moment.

The class holds four static tables: mnemo_tbl for labels, super_tbl for headings, menus_tbl for menu entries and error_tbl for messages. Each has a getter and a plain setter, and every setter writes straight into the shared array. Nothing keeps the literal texts anywhere else. So after setText, setHead, setMenu or setInfo has run on an index, the text the class was built with cannot be recovered. A later override replaces it, but nothing restores it.

This matters because the setters are in real use. Parameter loading calls setMenu, setText and setHead for each MENUS, MNEMO and SUPER line it reads, and it unconditionally sets menu 86 to a different text. Several screens also treat message 99 as a scratch slot. GdRegis stores "LCS: HATALI MESAJ" there, VoidItems stores "iSLEM iPTAL EDiLDi", and SocialCardProcesses stores its own answer text. MigEFT does the same with message 98. If parameters are reloaded from a file that no longer overrides some index, that index keeps the old override. And getInfo(99) returns whichever screen wrote last, never the reserved placeholder again.

Take a concrete case. Today, after setInfo(99, "iSLEM iPTAL EDiLDi"), every getInfo(99) returns "iSLEM iPTAL EDiLDi" until some other caller overwrites it. Once the change is in, a call to restoreInfo(99) makes getInfo(99) return "*RESERVERD RESERVED*" again. Likewise, after the parameter code's setMenu(86, ...), restoreMenu(86) brings back "iTUNES SATIŞ        " exactly as written in the table.

To support that, I keep an untouched copy of each table next to it. I will declare mnemo_def, super_def, menus_def and error_def as private static final arrays initialised with clone() of the live table. Static field initialisers run in textual order, so each clone has to come after its table, which is where I put them. A shallow clone is enough. The elements are Strings and cannot change, and the setters only replace array slots, so the copies stay as the class loaded them.

Menu entries 100 and 101 are the awkward part. They are chosen inside the array literal with two ternaries on AsisCardLoading.isCustomerSaleActive, evaluated once when the class loads. The comment above menus_tbl says so, and says that changing the flag later does not change them. Copying the load-time choice into menus_def would make restoring those two entries replay a decision that may be out of date. The more useful meaning of "restore to built-in" is the text the class would pick now. So I move each ternary, with its literals unchanged, into a small private static method, cardMergeMenu and cardSaleMenu. The array literal calls these methods at load time, so the initial table is identical to today's, and restoreMenu and restoreAll call them again to re-read the flag. Calling static methods from a static field initialiser is fine in Java whatever order the methods are declared in, and the flag is read the same way as before.

I considered a different mechanism: a "dirty" marker per entry, with the getters falling back to the default when the marker is cleared. That would touch every getter, including getInfo with its touch-screen and verbose-mode branches. It would also change what the getters do on hot display paths. Restoring into the live array keeps all four getters byte for byte as they are. Everything they return today they still return. The only difference appears after someone explicitly asks for a restore.

I also considered a single restore entry point that takes a table selector. The file's convention, though, is one getter and one setter per table, named getText/setText, getHead/setHead, getMenu/setMenu and getInfo/setInfo. Following it with restoreText, restoreHead, restoreMenu and restoreInfo keeps the API predictable. restoreAll covers the reload case, where a caller wants a clean slate before reapplying parameters.

Index handling mirrors the setters. restoreText, restoreHead and restoreInfo index both the live array and the default copy, which have the same length. So an out-of-range or negative index throws ArrayIndexOutOfBoundsException exactly where the matching setter would. In particular, restoreInfo(100) throws just as setInfo(100) does, even though getInfo(100) quietly returns an empty string.

restoreMenu is the one exception in shape. For 100 and 101 it assigns the result of the helper methods instead of reading menus_def. Those indices are valid, so nothing should throw for them. Any other index goes through menus_def[ind] and throws on a bad value like setMenu.

restoreAll uses System.arraycopy from each default into its live table, over the full length. For the menus, it then writes indices 100 and 101 again from the helpers, so the stale load-time copy in menus_def never wins for those two slots. Because arraycopy overwrites in place, any reference other code might hold to the arrays is irrelevant. The arrays are private, and only the getters hand out elements.

One interaction is worth stating plainly. getInfo returns "YETKi GEREKiYOR" for indices 1 and 56 on a touch screen before it looks at the table. Restoring those entries updates the table, but on a touch screen the getter still returns that fixed text. This matches how setInfo already behaves there, so I leave getInfo alone and mention it in the restoreInfo comment.

Several comments become inaccurate and need mending. The file header says the setters overwrite entries in place and that two menu entries are picked once at class load. Both statements have to mention that built-in texts are kept and can be restored, and that the two entries are picked again on restore. The header's claim that only getInfo adds behaviour beyond plain array access must be narrowed to the getters, since restoreMenu now special-cases two indices. The comment on menus_tbl, which says the flag change takes effect only through setMenu, has to say that restoring also re-reads it.

There is no threading change. The tables were already shared, unsynchronised static state, and the restore methods write them the same way the setters do. Nothing else in the program has to change. Every existing caller keeps calling the same getters and setters with the same results, and nothing here touches the parameter file format.

A test should pin down a few things. Set an entry in each table, restore it, and expect the literal from the table: getText(24) back to "TOPLAM      ", getHead(3) back to twelve blanks, getInfo(99) back to "*RESERVERD RESERVED*". restoreInfo(100) and restoreText(76) must throw like their setters. With isCustomerSaleActive toggled after class load, restoreMenu(100) and restoreMenu(101) must make getMenu(100) and getMenu(101) return the texts for the new flag value. restoreAll must undo overrides in all four tables at once. Finally, on a touch screen, getInfo(1) must keep returning "YETKi GEREKiYOR" before and after restoreInfo(1).

@@ -2,8 +2,10 @@
  * Holds the terminal's display texts in four static string tables: field labels, report headings,
  * menu entries and error or status messages. Callers fetch an entry by its position in a table, so
  * each index is a fixed code for one text. The setters overwrite entries in place in the shared
- * tables, so any later getter call sees the new text. Two menu entries are picked once, when the
- * class is first loaded. Only getInfo checks its index or adds behaviour beyond plain array
+ * tables, so any later getter call sees the new text. A copy of every built-in text is kept, so
+ * single entries or all tables can be put back with the restore methods. Two menu entries are
+ * picked when the class is first loaded, and picked again from the current flag whenever they are
+ * restored. Among the getters, only getInfo checks its index or adds behaviour beyond plain array
  * access.
  */
 package com.talmeno.asr;
@@ -37,18 +39,30 @@
     };
 
     /**
+     * Built-in labels as loaded, never written after class initialisation; restoreText and
+     * restoreAll copy from here.
+     */
+    private static final String[] mnemo_def = mnemo_tbl.clone();
+
+    /**
      * Four heading texts, read by getHead and replaced by setHead; index 3 is an all-blank entry.
      */
     private static String[] super_tbl ={
         "SATISLAR    ", "iNDiRiMLER  ", "AZALTIMLAR  ", "            "
 
     };
+
+    /**
+     * Built-in headings as loaded; restoreHead and restoreAll copy from here.
+     */
+    private static final String[] super_def = super_tbl.clone();
 
     /**
      * Menu entry texts, most padded to 20 characters, with separator-style entries such as index 3
      * or 19 marking groups. Indices 99 to 101 hold Java escapes for non-ASCII letters. Entries 100
      * and 101 are chosen by AsisCardLoading.isCustomerSaleActive as the static initializer runs,
-     * so changing that flag later does not change them unless setMenu is called.
+     * so changing that flag later does not change them unless setMenu is called or the entries are
+     * restored, which reads the flag again.
      */
     private static String[] menus_tbl ={
         "SISTEM    GÜN  SONU ", "HATDISI TERM. CIKAR ", "HATALI  TERM. TANIT ", //0-2
@@ -84,7 +98,7 @@
         "TAX-FREE  SATIS     ", "DiPLOMATiK SATIS    ", "EFT GÜNSONU BASLATMA",           //90-92
         "EFT SLiP  TEKRARI   ", "TAHSiLAT  MAKBUZU   ", "TOPLAM ÜRÜN iNDiRiMi",      //93-95
         "NAK. iND. TL        ", "MONEY BONUS BASVURU  ", "KARTSIZ SATIS       ",      //96-98
-        "*RESERVERD RESERVED*", (AsisCardLoading.isCustomerSaleActive ? "AS\u0130S KART + MONEY KART B\u0130RLE\u015eT\u0130RME" : "YUZ TANIMLAMA-M.C.KART ESLESTIRME"), (AsisCardLoading.isCustomerSaleActive ? "AS\u0130S KART M\u00dc\u015eTER\u0130 SATI\u015eI" : "M\u00dc\u015eTER\u0130 SATI\u015eI - Y\u00dcZ TANIMA"),  //99-101
+        "*RESERVERD RESERVED*", cardMergeMenu(), cardSaleMenu(),  //99-101
                              "M\u00dc\u015eTER\u0130 SATI\u015eI - HOP\u0130", "FiYAT FARKI", "M\u00dc\u015eTER\u0130 SATI\u015eI(CEP NO+\u015e\u0130FRE)",
     //102-104
                              "TELEFON \u0130LE S\u0130PAR\u0130\u015e SATI\u015eI", "MKOLAY", "HED\u0130YE \u00dcR\u00dcN DE\u011e\u0130\u015e\u0130M KARTI",
@@ -97,6 +111,26 @@
     //114-116
                              "\u015eANS OYUNLARI", "ASiS KART BAKiYE SORGULAMA", "BELGE KOPYASI", /*117-119*/
                              "HIZLI \u00dcR\u00dcN - PNR SATI\u015eLARI", /*120*/};
+
+    /**
+     * Built-in menu entries as loaded. Entries 100 and 101 here hold the class-load choice and are
+     * never used for restoring; those two are picked again by cardMergeMenu and cardSaleMenu.
+     */
+    private static final String[] menus_def = menus_tbl.clone();
+
+    /**
+     * Built-in text of menu entry 100 for the current value of the customer-sale flag.
+     */
+    private static String cardMergeMenu() {
+        return AsisCardLoading.isCustomerSaleActive ? "AS\u0130S KART + MONEY KART B\u0130RLE\u015eT\u0130RME" : "YUZ TANIMLAMA-M.C.KART ESLESTIRME";
+    }
+
+    /**
+     * Built-in text of menu entry 101 for the current value of the customer-sale flag.
+     */
+    private static String cardSaleMenu() {
+        return AsisCardLoading.isCustomerSaleActive ? "AS\u0130S KART M\u00dc\u015eTER\u0130 SATI\u015eI" : "M\u00dc\u015eTER\u0130 SATI\u015eI - Y\u00dcZ TANIMA";
+    }
 
     /**
      * Error and prompt messages, mostly 20 characters wide, indexed 0 to 99. Some texts appear
@@ -139,6 +173,12 @@
         "*RESERVERD RESERVED*" };
 
     /**
+     * Built-in messages as loaded; restoreInfo and restoreAll copy from here, so slot 99 can be
+     * returned to its reserved text after a caller has used it.
+     */
+    private static final String[] error_def = error_tbl.clone();
+
+    /**
      * Plain array access, so an index below 0 or above 75 throws ArrayIndexOutOfBoundsException
      * instead of returning a default.
      */
@@ -207,4 +247,50 @@
     static void setInfo(int ind, String txt) {
         error_tbl[ind]= txt;
     }
+
+    /**
+     * Puts the built-in label back at one index, undoing any setText there. Out-of-range indices
+     * throw, as in setText.
+     */
+    static void restoreText(int ind) {
+        mnemo_tbl[ind]= mnemo_def[ind];
+    }
+
+    /**
+     * Puts the built-in heading back at one index; only indices 0 to 3 are accepted.
+     */
+    static void restoreHead(int ind) {
+        super_tbl[ind]= super_def[ind];
+    }
+
+    /**
+     * Puts the built-in menu entry back at one index. Entries 100 and 101 are picked again from
+     * the current AsisCardLoading.isCustomerSaleActive value; other out-of-range indices throw.
+     */
+    static void restoreMenu(int ind) {
+        if (ind==100) { menus_tbl[ind]= cardMergeMenu(); return; }
+        if (ind==101) { menus_tbl[ind]= cardSaleMenu(); return; }
+        menus_tbl[ind]= menus_def[ind];
+    }
+
+    /**
+     * Puts the built-in message back at one index. Like setInfo, an index at or beyond 100 throws.
+     * On a touch screen getInfo still answers indices 1 and 56 with its fixed text.
+     */
+    static void restoreInfo(int ind) {
+        error_tbl[ind]= error_def[ind];
+    }
+
+    /**
+     * Returns all four tables to their built-in texts, for example before parameters are applied
+     * again, with menu entries 100 and 101 picked from the current flag.
+     */
+    static void restoreAll() {
+        System.arraycopy(mnemo_def, 0, mnemo_tbl, 0, mnemo_def.length);
+        System.arraycopy(super_def, 0, super_tbl, 0, super_def.length);
+        System.arraycopy(menus_def, 0, menus_tbl, 0, menus_def.length);
+        menus_tbl[100]= cardMergeMenu();
+        menus_tbl[101]= cardSaleMenu();
+        System.arraycopy(error_def, 0, error_tbl, 0, error_def.length);
+    }
 }
